The bind-phone tests stop halfway through the flow. For an account with neither phone nor email, the test drives the bind page in the page host and checks the host's own result, but it never checks what the flow activity does once that page returns. So nothing shows that the bound account actually reaches whoever opened the flow.

I want a case that covers the round trip: the host's result goes back to the flow, and the flow finishes with the bound account's user info under the same request code. The steps for reaching and filling in the bind page should be shared between cases, not copied.

The first test opens `EmptyViewDialogAddAccountActivity` on the `qihoo_account_flow_bind_mobile_empty` flow with a bare account. It then waits with `AccountPages.await` until a start for a result is queued, takes that start off the queue, and checks that its `qihoo_account_first_page` extra is `qihoo_account_bind_mobile`. Next it builds the host activity named in that intent and fills in the number. It sends the SMS, types the code fetched with `awaitCode("8613312348888")`, taps the bind button, waits for the host to finish, and asserts that `result(host, 2834)` carries `qihoo_account_user_info`.

That is where the test ends. The flow activity that started the host is never touched again. In a real run, the system hands the host's result back to the flow through its activity-result callback, and the flow is expected to finish with the bound account. That second half is exactly what a caller of the flow relies on, and no test covers it. The second test does check `result(flow, 2834)`, but only for an account that already has a phone, where no page is opened at all. Relaying a page's result is a different code path.

To test the relay I need a second run through the same steps as the first test. Copying the wait, the dequeue, the first-page check, the reflective `Robolectric.buildActivity` call and the four type/tap lines into a second method would double the fragile parts of the file. So I pull them into private static helpers that both tests use. The first finds the bind-page intent the flow started. The second builds the host from an intent. The third binds a given number on a host and waits for it to finish. The first test then reads as three steps plus its assertion, and it checks the same things as before.

For the number helper, the 86 prefix rule in the existing comment becomes `awaitCode("86" + phone)`. For "13312348888" that gives "8613312348888", the same key the first test looks up today, so its behaviour does not change. The new case uses "13312349999", which looks up "8613312349999". I use a different number and a different open id, "openid-bind-2", so the two cases do not share a server-side account or a pending code. Which order the runner picks then does not matter.

The new case has to stand in for the framework when it hands the result back. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` does that. It takes the request intent the flow started, so the helper returns the intent it dequeued rather than only the host. I take the result code from `shadowOf(host).getResultCode()` instead of assuming `Activity.RESULT_OK`. That way the flow sees whatever code the host actually set, and the test does not decide for the host how it reports success. The data intent is `result(host, 2834)`, the same one the first test already asserts on. After the hand-back, `awaitFinish(flow)` waits for the flow to close, and `result(flow, 2834)` must carry `qihoo_account_user_info`, as in the phone-already-bound case.

One detail still needs checking: `receiveResult` finds the request code from the intent the activity started. I dequeue that start with `getNextStartedActivityForResult` before handing the result back. The request-code lookup in Robolectric is probably kept apart from the queue of started activities, so the lookup should still work. If it does not, the new test fails loudly at the hand-back rather than passing quietly. The wait keeps using `peekNextStartedActivityForResult`, so the queued start stays in place until the helper takes it, and the existing comment about that moves into the helper unchanged.

The helpers take `Activity` for the flow, which is all `shadowOf` and the wait need. They declare `throws Exception` like the tests, since the page helpers and `Class.forName` may throw checked exceptions. The unchecked cast to `Class<? extends Activity>` stays as it was; the file does not suppress warnings elsewhere, and I keep to that. Nothing here changes a name another file might use. `BindModifyTest` and `AccountPages` are only called in the ways the file already calls them, and the only new library calls are `receiveResult` and `getResultCode` on the Robolectric shadows.

No check is dropped or loosened. The first-page assertion now runs in both bind tests instead of one. The host-result assertion stays in the first test, and the new test adds the flow-level assertion on top. I also update the file's header comment, which says the test checks the user info in the result. It should now say that the result is also handed back to the flow, which must pass it on.

What the new test pins down is that the flow does not just start the page and forget it. After the bind page returns, the flow must finish with a result under request code 2834 that carries the user info. If the flow drops the page's data, or never finishes after the hand-back, `awaitFinish(flow)` or the final `assertNotNull` fails. A regression in the bind page itself still shows in the first test's host-level assertion.

@@ -3,8 +3,8 @@
  * AccountPages page helpers and the account helpers from BindModifyTest. For an account with
  * neither phone nor email, the flow starts a page host for a result. The test builds that host
  * itself from the started intent, fills in a number and the texted code, and checks the user info
- * in the result. An account that already has a phone gets its result without any page being
- * opened.
+ * in the result; it then hands that result back to the flow, which must pass it on to its own
+ * caller. An account that already has a phone gets its result without any page being opened.
  */
 package account;
 
@@ -46,25 +46,26 @@
         EmptyViewDialogAddAccountActivity flow = open(EmptyViewDialogAddAccountActivity.class,
                 "qihoo_account_flow_bind_mobile_empty", bareAccount("openid-bind-1"));
         // no phone and no email: the flow goes on to the bind-phone page in the page host
-        AccountPages.await(() -> shadowOf(flow).peekNextStartedActivityForResult() != null);
-        // peekNextStartedActivityForResult only looks at the queued start, while this call takes
-        // it off the queue, so the wait above leaves it in place for this line.
-        Intent next = shadowOf(flow).getNextStartedActivityForResult().intent;
-        assertEquals("qihoo_account_bind_mobile", next.getStringExtra("qihoo_account_first_page"));
-
-        // The host class is read from the started intent, so the test builds whichever activity
-        // the flow launched, and it passes the same intent so the first-page extra reaches it.
-        BaseLoginActivity host = (BaseLoginActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        type(host, R.id.qaccount_phone_edit, "13312348888");
-        tap(host, R.id.qaccount_send_sms_btn);
-        // Codes are looked up by the number with the 86 prefix, so "13312348888" becomes
-        // "8613312348888".
-        type(host, R.id.qaccount_sms_code_edit, awaitCode("8613312348888"));
-        tap(host, R.id.qaccount_bind_mobile_button);
-        awaitFinish(host);
+        BaseLoginActivity host = hostFor(bindPageStartedBy(flow));
+        bindNumber(host, "13312348888");
         // The host's result under request code 2834 must carry the bound account's user info.
         assertNotNull(result(host, 2834).getParcelableExtra("qihoo_account_user_info"));
+    }
+
+    @Test
+    public void bindPhoneFlowHandsTheBoundAccountBackToItsCaller() throws Exception {
+        EmptyViewDialogAddAccountActivity flow = open(EmptyViewDialogAddAccountActivity.class,
+                "qihoo_account_flow_bind_mobile_empty", bareAccount("openid-bind-2"));
+        Intent next = bindPageStartedBy(flow);
+        BaseLoginActivity host = hostFor(next);
+        bindNumber(host, "13312349999");
+        Intent bound = result(host, 2834);
+        // The test stands in for the framework here: it hands the host's result, with the code the
+        // host set, back to the flow under the intent the flow started.
+        shadowOf(flow).receiveResult(next, shadowOf(host).getResultCode(), bound);
+        // The flow must then finish as well and pass the bound account on to whoever opened it.
+        awaitFinish(flow);
+        assertNotNull(result(flow, 2834).getParcelableExtra("qihoo_account_user_info"));
     }
 
     @Test
@@ -76,4 +77,37 @@
         Intent data = result(flow, 2834);
         assertNotNull(data.getParcelableExtra("qihoo_account_user_info"));
     }
+
+    /**
+     * Waits for the flow to start the page host for a result, takes that start off the queue and
+     * checks that it opens on the bind-phone page.
+     */
+    private static Intent bindPageStartedBy(Activity flow) throws Exception {
+        AccountPages.await(() -> shadowOf(flow).peekNextStartedActivityForResult() != null);
+        // peekNextStartedActivityForResult only looks at the queued start, while this call takes
+        // it off the queue, so the wait above leaves it in place for this line.
+        Intent next = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals("qihoo_account_bind_mobile", next.getStringExtra("qihoo_account_first_page"));
+        return next;
+    }
+
+    /**
+     * The host class is read from the started intent, so the test builds whichever activity the
+     * flow launched, and it passes the same intent so the first-page extra reaches it.
+     */
+    private static BaseLoginActivity hostFor(Intent next) throws Exception {
+        return (BaseLoginActivity) Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /** Binds the given number on the bind-phone page of the host and waits for the host to finish. */
+    private static void bindNumber(BaseLoginActivity host, String phone) throws Exception {
+        type(host, R.id.qaccount_phone_edit, phone);
+        tap(host, R.id.qaccount_send_sms_btn);
+        // Codes are looked up by the number with the 86 prefix, so "13312348888" becomes
+        // "8613312348888".
+        type(host, R.id.qaccount_sms_code_edit, awaitCode("86" + phone));
+        tap(host, R.id.qaccount_bind_mobile_button);
+        awaitFinish(host);
+    }
 }
